The birthday picker on the member profile form ignores the birthday already in the form. On first use it always opens on the current date, so a member correcting a loaded birthday has to travel back through decades. It also lets members pick a day that has not come yet, and once a birthday is filled in, the picker gives no way to withdraw it.

The picker should open on the birthday shown in the form when that text is a readable date, refuse days after today, and let members empty a birthday that is set.

The picker takes its opening year, month and day from `calender`, and `calender` starts as `Calendar.getInstance()`. The only code here that moves it is `dateListener`, which runs after the member has confirmed a date. The comment on the property says the same thing: the loaded birthday string is never parsed into it. So the form can show one date while the picker opens on another.

For a birthday this is the worst possible default, because the current date is almost never close to the right answer. Suppose the form shows 1985-03-14 and the member taps the field on 10 June 2024. Under the present lines the dialog opens on 10 June 2024, and the member has to go back 39 years to fix a wrong day. Under the new lines `calender` is set to 14 March 1985 first, so the dialog opens there and the correction takes a tap or two.

Two smaller gaps belong to the same dialog. `openDatePicker` builds a `DatePickerDialog` and shows it without any limit, so a day next month can be confirmed and `dateListener` writes it into `tvBirthday`. The dialog also offers only its standard buttons, so it can replace a birthday but never remove one. All three points concern whether this picker suits a birthday, so I handle them together.

One way to align the picker is to parse the birthday at the moment the profile is loaded. I prefer to read `tvBirthday` when the picker opens. The field is what the member sees, and reading it there covers every way the text can arrive, whether it is a loaded value, an earlier choice or text put back by the framework. It also keeps the rule in one place, and the code that fills the form does not need to know about the picker.

Reading and writing should share one format, otherwise the two can drift apart. `dateListener` currently creates its own `SimpleDateFormat` with the pattern yyyy-MM-dd on every call. I move that pattern and locale into a property, `birthdayFormat`, which the listener uses for formatting and the opening code uses for parsing. The text written for a chosen date stays the same, because the pattern and `Locale.TAIWAN` do not change. Both uses run on the main thread, so sharing a `SimpleDateFormat` instance is safe here.

The shared format is strict. A lenient `SimpleDateFormat` would accept 2000-13-40 and roll it over to 9 February 2001, so the picker would open on a date that nobody entered. With `isLenient` set to false, that text yields no date, and `calender` stays where it was. Strictness does not affect formatting, since `calender.time` is always a real instant.

For parsing I use the overload that takes a `ParsePosition`. It returns null on failure instead of throwing, and an unreadable birthday is an ordinary case that needs no message. An empty field, 1985/03/14 and 2000-13-40 all return null, and the picker then opens on the date in `calender`, exactly as it does today. This overload also accepts trailing text, so 1985-03-14 followed by a time of day still gives the right date. I do not know that the server ever sends such a form, but tolerating it costs nothing.

For the upper limit I set `maxDate` on the dialog's `datePicker` to the current time, which leaves today selectable. I set it each time the dialog is built rather than once, so a screen left open past midnight gets the new day the next time the picker opens. A stored birthday that already lies in the future is an odd case: the widget should pull its selection back to the limit, and that is worth trying once on a device. The form text itself stays untouched until the member confirms a date.

To empty the field I add a neutral button with the label 不提供, which is probably the wording the form already uses for an undisclosed sex. The button appears only when the field has text, because on an empty field it would do nothing. Pressing it sets `tvBirthday` to an empty string and leaves `calender` alone. If the member opens the picker again after an accidental press, it still opens on the date that was just removed.

An empty birthday is probably nothing new for the save path, since a member who never entered one must already be able to save the form. What I still have to check is that the server treats an empty value as a removal and does not silently keep the old birthday. If it keeps the old one, the button would promise more than it delivers, although the form itself would behave correctly.

`openDatePicker` keeps its name, its visibility and its empty parameter list, so any caller continues to work. The visible differences are the opening date, the limit at today and the extra button. Three comments need attention as well. The one on `calender` becomes false as soon as the birthday is parsed into it, the one on `openDatePicker` no longer tells the whole story, and the file header can mention the picker's behaviour in one sentence.

A test should fill the field with 1985-03-14, open the picker and check that its year, zero-based month and day are 1985, 2 and 14. It should repeat this with an empty field and with 2000-13-40, and expect the current date on a fresh screen in both cases. It should also check that the neutral button is absent for an empty field and that pressing it on a filled one leaves the text empty. Finally, confirming a date should still write it in the yyyy-MM-dd form, with the ordinary month number.

@@ -4,11 +4,13 @@
  * picked photo is copied to cache and compressed on an IO coroutine, which then sets mImageUri.
  * Saving validates the form in checkData and swaps masked fields back to their stored values. It
  * uploads the compressed photo first when there is one, and only then sends the profile fields,
- * caching name and photo URL in MMFavor along the way.
+ * caching name and photo URL in MMFavor along the way. The birthday picker opens on the birthday
+ * in the form, allows no day after today and can empty the field again.
  */
 package com.pelromex.ftvnews.member
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,7 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -70,10 +73,20 @@
     private lateinit var mInfoJsonData: JsonObject
 
     /**
-     * Shared with the date picker, which opens on the last date chosen here, or on the current
-     * date until one is chosen, since the loaded birthday string is never parsed into it.
+     * Date the picker opens on. openDatePicker moves it to the birthday in the form when that
+     * text is a readable date; otherwise it keeps the last date set here, which is the current
+     * date at first.
      */
     private val calender: Calendar = Calendar.getInstance()
+
+    /**
+     * Text form of the birthday, written by dateListener and read back when the picker opens. It
+     * is strict, so an impossible date such as 2000-13-40 is rejected instead of rolling over
+     * into a later month.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).apply {
+        isLenient = false
+    }
 
     /**
      * One listener serves both the save button and the photo mask, dispatching on the view id.
@@ -120,8 +133,7 @@
             calender.set(year, month, day)
             // The dialog's month is zero-based like Calendar's, so formatting calender.time with
             // MM prints the ordinary month number.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
-            binding.tvBirthday.setText(dateFormat.format(calender.time))
+            binding.tvBirthday.setText(birthdayFormat.format(calender.time))
 
         }
 
@@ -525,17 +537,45 @@
     }
 
     /**
-     * Opens on the date held in calender; dateListener writes the choice back into it and into
-     * tvBirthday.
+     * Opens on the birthday in the form, or on the date held in calender when the form has no
+     * readable one. dateListener writes the choice back into calender and into tvBirthday. While
+     * a birthday is set, a neutral button empties the field instead.
      */
     fun openDatePicker() {
-        DatePickerDialog(
+        val birthday = binding.tvBirthday.text.toString()
+        moveCalenderTo(birthday)
+
+        val dialog = DatePickerDialog(
             requireContext(),
             dateListener,
             calender.get(Calendar.YEAR),
             calender.get(Calendar.MONTH),
             calender.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // Set on every opening, so the limit follows the current day; today itself stays
+        // selectable.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+
+        if (birthday.length > 0) {
+            // calender keeps its date, so reopening after an accidental press starts from the
+            // birthday that was just removed.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不提供") { _, _ ->
+                binding.tvBirthday.setText("")
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Moves calender to the given birthday text. Empty or unreadable text leaves calender as it
+     * was, because parsing with a ParsePosition returns null on failure rather than throwing.
+     */
+    private fun moveCalenderTo(birthday: String) {
+        val date = birthdayFormat.parse(birthday, ParsePosition(0))
+        if (date != null) {
+            calender.time = date
+        }
     }
 
 
